The baby list can go back in time. Modifying or deleting a baby triggers a reload even while an earlier load is still waiting for the server, and whichever answer arrives last ends up on screen. If the earlier load answers last, a deleted baby comes back or an old name returns, and it stays until the next reload. A failed earlier load also shows an error toast although a newer load is about to deliver the list, or already has. The screen should never fall back to an older list, and only the most recent load should report a failure.

Today loadBabyList starts a new request each time it is called and hands every answer straight to the view. onNext calls showBabyList with whatever it receives, and nothing records which request the list belongs to. onUserRelatedEvent calls the same method after a modification or a deletion, without regard to a request that may still be open. So two requests can run side by side, and the list that stays on screen is the one whose answer comes last, not the one that was asked for last.

Take three babies on the server. Load 1 starts, the server reads three babies, and the answer is slow. One baby is deleted, the event starts load 2, and its answer with two babies comes back first. Under the present lines the view gets two babies and then three, so the deleted one is back. With loads numbered, load 2 sets mShownLoad to 2 when it is shown, and load 1 then finds 1 < 2 and returns without touching the view. The two babies stay.

The failure side has the same cause. Suppose load 1 fails while load 2 is still open. Now the user gets a toast with the error text and a moment later a good list, which is confusing. In the new form the toast is shown only if the failing load's number equals mLatestStartedLoad; here 1 is compared with 2, so load 1 stays quiet and load 2 speaks for itself. If load 2 fails as well, its own number matches and the toast appears once, with the same text selection as before.

The two rules are deliberately different. I could drop every list that is not from the latest started load, but that throws away useful data: if load 1 answers while load 2 is open and load 2 then fails, the user would be left with nothing new, perhaps with an empty screen on first entry. Comparing against the load already shown lets load 1 through in that case and only rejects it once something later is on screen. The price is that a list from before the change can be visible briefly until the reload answers, which is no worse than now and corrects itself.

Another option is to skip the reload when a request is already open. That would be wrong for this screen, because the open request may have read the list before the baby was modified or deleted, and nothing would fetch the change afterwards. Cancelling the open request when a new one starts would also avoid the overlap, but it loses the fallback described above. So the event handler keeps starting a fresh fetch every time, and I extend its comment to say why.

Some edges need care. The number has to be taken before the request is subscribed, so each subscriber holds its own final value. The comparison for lists is strict, so a load may still show its own list, and since numbering starts at 1 while mShownLoad starts at 0, the very first answer always passes. An empty list is treated like any other: if load 2 returns no babies, a late load 1 must not refill the screen. If load 2 fails first and load 1 then succeeds, mShownLoad is still below 1, so that list is shown after the toast.

The counters are plain int fields. The event handler runs on the main thread by its annotation, the presenter serves BabyListActivity, and the answers probably arrive on the main thread too, since they go directly to the view. That delivery thread still has to be checked; if it holds, no locking is needed. Neither the signature of loadBabyList nor what a single, non-overlapping load does is affected.

A test should control when each request answers. It should pin down that answers in the order 2, 1 leave the list of load 2 on screen, that the order 1, 2 shows both in turn, that a failure of load 1 after load 2 has started gives no toast, and that a failure of the latest load gives exactly one. A single load, successful or failed, should behave as it does today.

@@ -2,6 +2,9 @@
  * Loads the list of babies from the server and shows it, or shows a toast with the error text. It
  * reloads on its own when a baby is modified or deleted, reacting to the events
  * BabyDetailPresenter posts on the EventBus. On a device unbind event it shows progress.
+ *
+ * Loads can overlap and be answered in any order. The list shown never goes back to the answer of
+ * an earlier load, and only the load started last shows a toast when it fails.
  */
 package com.elnomex.seats.presenter.main;
 
@@ -25,12 +28,22 @@
         implements BabyListContract.Presenter {
     private static final String TAG = BabyListPresenter.class.getSimpleName();
 
+    // Loads are numbered from 1 in the order they are started. Several can be under way at once.
+    private int mLatestStartedLoad = 0;
+    // The load that the list on screen came from, 0 while none has been shown.
+    private int mShownLoad = 0;
+
     public void loadBabyList() {
+        final int loadNumber = ++mLatestStartedLoad;
         // The whole list arrives in a single onNext and goes to the view as it is, an empty list
-        // included.
+        // included, unless the view already has the list of a load started later.
         addSubscribe(ServerApi.getInstance().getBabyList().subscribeWith(new CommonHttpSubscriber<List<BabyInfoBean>>(mView) {
             @Override
             public void onNext(List<BabyInfoBean> babyInfoList) {
+                if (isOvertakenByShownList(loadNumber)) {
+                    return;
+                }
+                mShownLoad = loadNumber;
                 showBabyList(babyInfoList);
             }
 
@@ -52,16 +65,36 @@
                 } else {
                     errStr = SeatsApp.getInstance().getString(R.string.tip_server_unconnect);
                 }
-                mView.showToast(errStr);
+                // A load started later reports its own outcome, so the failure of this one would
+                // only confuse the user.
+                if (isLatestStartedLoad(loadNumber)) {
+                    mView.showToast(errStr);
+                }
             }
         }));
+    }
+
+    /**
+     * Whether the view already has the list of a load started after the given one. The list of
+     * the given load may then be out of date and must not replace it.
+     */
+    private boolean isOvertakenByShownList(int loadNumber) {
+        return loadNumber < mShownLoad;
+    }
+
+    /**
+     * Whether no other load has been started since the given one.
+     */
+    private boolean isLatestStartedLoad(int loadNumber) {
+        return loadNumber == mLatestStartedLoad;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRelatedEvent(UserRelatedEvent event) {
         LogUtils.logError(TAG, "UserRelatedEvent event:" + event.getId() + "," + event.getPayload());
         // Both events trigger a fresh fetch from the server rather than an edit of the list
-        // already shown.
+        // already shown. This holds even while another load is under way, because the server may
+        // have answered that one from before the change.
         if (event.getId() == UserRelatedEvent.MessageId.MODIFY_BABY_INFO_SUCCESS
                 || event.getId() == UserRelatedEvent.MessageId.DELETE_BABY_INFO_SUCCESS) {
             loadBabyList();
